Removing a bookmark does not reliably take the story out of the favourites tab. The favourites list is saved and loaded separately from the story lists, so the story tapped on the all, popular or history tab is usually a different object from the matching favourite. Removal then finds nothing: the preference flag says "not bookmarked" while the entry stays in the list and its file. Toggling again adds a second copy. Favourites should be matched by story id. Stale or repeated entries already saved should be cleaned up when the list is read back.

Bookmark state lives in two places: a BK_ preference flag per item id, and the favourites list mListItems3 that is saved to its own file. The toggle in buttonClickBookmark and checkBookmarkAndEdit decides the direction from the BK_ flag alone, and the one in onStart from the BK_ and TEMP_BK_ flags. It then calls addBookmark or deleteBookmark to bring the list in line. deleteBookmark removes with mListItems3.remove(item). The comment above that call already says the match depends on Item.equals.

The objects in mListItems3 are almost never the same instances as those in the other tabs. In the update branch of onCreate the favourites come from FileMng.Load while tab 1 and tab 2 are filled by parseJson. In loadStatus each list is read from its own file, so even an item that was saved from the same object comes back as a separate instance per file. Item probably keeps identity equality, since nothing in this class relies on value equality elsewhere and the duplicate checks in parseJson compare getItemId explicitly. If so, remove(Object) quietly matches nothing whenever the item comes from a tab other than favourites.

Take a favourites file holding story "12" as object A, and tab 1 holding story "12" as object B from the server. With BK_12 true, tapping the bookmark on tab 1 sets BK_12 false and calls deleteBookmark(B). remove(B) returns false, the file is rewritten unchanged, and the favourites tab still shows story 12. Tapping again sets BK_12 true and calls addBookmark(B), so the list now holds A and B, both with id 12. With the new lines the first tap drops A because it has id 12. The second tap adds B once. A third tap removes it again.

The fix is to match favourites by id, which is what the BK_ flag is keyed on anyway. I add a small private lookup that returns the position of the first favourite with a given id, or -1. deleteBookmark removes by position and repeats the lookup until no entry with that id is left. That also clears duplicates that the old behaviour may already have produced. addBookmark only appends when the id is not listed yet, so a flag and list that drifted apart cannot produce a second copy. Both still save the list and refresh the adapters exactly as before.

I considered making Item compare by id instead. That would also change how every other list and any caller using equals behaves, and Item lives outside this class. The lookup keeps the change local to the favourites handling this activity owns. Deleting from the favourites tab itself, where the instance is identical, keeps working because the id matches just as well.

Fixing removal from now on does not repair files that already carry stale entries. Those entries have a cleared BK_ flag, or they are a repeated id. A favourite is only ever added right after its BK_ flag is set to true, by buttonClickBookmark, checkBookmarkAndEdit and the TEMP_BK_ branch of onStart. So an entry whose flag is false can only be a leftover of a failed removal. I add a sync step that walks the list, keeps the first entry per id whose BK_ flag is true, drops the rest, and saves the file only when something was dropped. It runs right after the favourites are read back in both paths: after the addAll in the update branch of onCreate, and at the end of loadStatus before mLoadingFlag is set. pref is already set by initProcess at both points, and loadStatus is also the fallback in onPostFailed, so that path is covered too.

The sync returns early when mListItems3 is null. loadStatus assigns whatever FileMng.Load gives back, and I do not want this step to be the first thing to fail on a start without saved files. FileMng.Load probably returns an empty list there, since onCreate already calls addAll on its result, but the check costs nothing. In the update branch the sync runs while the adapter already holds the same list object. Removing in place is consistent with how the rest of the class changes lists. The list view is invalidated later when parseJson or onPostFailed calls refreshGridView.

Order matters in one edge. Keeping the first occurrence per id preserves the position the user most likely saw first in the favourites tab. Because I walk forward and only advance the index when an entry is kept, no entry is skipped after a removal. The loop stops when the index reaches the current size.

Callers see no new names. addBookmark and deleteBookmark keep their signatures and still save and refresh. The stored file format and the preference keys are unchanged, so existing data loads as before and only loses entries that were already wrong. The only visible difference is that favourites now disappear when unbookmarked from any tab, and no story is listed twice.

A test should load a favourites file with story 12 and a separate tab 1 list with story 12 and BK_12 set. Tapping the bookmark on the tab 1 row should leave the favourites empty and the file empty. A second tap should give exactly one entry. A second test should save favourites with one entry whose BK_ flag is false and one repeated id. After loadStatus the list and the file should each hold only the single valid entry.

@@ -159,6 +159,8 @@
 				// Added into the empty list objects that the adapters already hold, so the
 				// adapters show them without being rebuilt.
 				mListItems3.addAll((ArrayList<Item>) FileMng.Load(this, "mListItems3.dat"));
+				// Drops favourites left behind by earlier failed removals before they are shown.
+				syncFavourites();
 				mListItems4.addAll((ArrayList<Item>) FileMng.Load(this, "mListItems4.dat"));
 				// The "kowaihanashi/" segment becomes the prefix "check_", so
 				// .../kowaihanashi/update_talsania.php is requested as
@@ -477,10 +479,15 @@
 	}
 
 	/**
-	 * Appends to the favourites list and writes the whole list to its file.
+	 * Appends to the favourites list unless an item with the same id is already there, and writes
+	 * the whole list to its file.
 	 */
 	public void addBookmark(Item item) {
-		mListItems3.add(item);
+		// The BK_ flag and the favourites list can drift apart, so an id that is already listed is
+		// not added a second time.
+		if (indexOfFavourite(item.getItemId()) < 0) {
+			mListItems3.add(item);
+		}
 		FileMng.Save(this, mListItems3, "mListItems3.dat");
 
 		// When the favourites tab is shown, its adapter is wrapped in a new in-feed adapter so the
@@ -497,9 +504,14 @@
 	}
 
 	public void deleteBookmark(Item item) {
-		// List.remove(Object) drops the first element that equals the item, so the match depends
-		// on Item.equals.
-		mListItems3.remove(item);
+		// The item passed in is often a different object from the favourite with the same id,
+		// because the lists are saved and loaded in separate files, so entries are matched by id
+		// and every entry with that id is dropped.
+		int index = indexOfFavourite(item.getItemId());
+		while (index >= 0) {
+			mListItems3.remove(index);
+			index = indexOfFavourite(item.getItemId());
+		}
 		FileMng.Save(this, mListItems3, "mListItems3.dat");
 
 		if (mRequestKey == 3) {
@@ -511,6 +523,44 @@
 		}
 
 		mListView.invalidateViews();
+	}
+
+	/**
+	 * Returns the position of the first favourite with the given id, or -1 when there is none.
+	 */
+	private int indexOfFavourite(String itemId) {
+		for (int i = 0; i < mListItems3.size(); i++) {
+			if (mListItems3.get(i).getItemId().equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the first favourite per id whose BK_ flag is set, drops every other entry, and saves
+	 * the list only when something was dropped.
+	 */
+	private void syncFavourites() {
+		if (mListItems3 == null) {
+			return;
+		}
+		boolean changed = false;
+		ArrayList<String> seenIds = new ArrayList<String>();
+		int i = 0;
+		while (i < mListItems3.size()) {
+			String itemId = mListItems3.get(i).getItemId();
+			if (!pref.getBoolean("BK_" + itemId, false) || seenIds.contains(itemId)) {
+				mListItems3.remove(i);
+				changed = true;
+			} else {
+				seenIds.add(itemId);
+				i++;
+			}
+		}
+		if (changed) {
+			FileMng.Save(this, mListItems3, "mListItems3.dat");
+		}
 	}
 
 	private void addHistory(Item item) {
@@ -553,6 +603,8 @@
 		mListItems2 = (ArrayList<Item>) FileMng.Load(this, "mListItems2.dat");
 		mListItems3 = (ArrayList<Item>) FileMng.Load(this, "mListItems3.dat");
 		mListItems4 = (ArrayList<Item>) FileMng.Load(this, "mListItems4.dat");
+		// Drops favourites left behind by earlier failed removals.
+		syncFavourites();
 		mLoadingFlag = true;
 	}
 
